In the job notes list, every redraw walks the attachments of all notes shown and tries again to download the missing ones, so each search keystroke can repeat failed requests and their error toasts. A reload also shows all notes while a search term is still in the box. Attachments should be fetched in the background once per load, for every loaded note, including those hidden by a filter or search. A failed file should wait for the next load or a tap. Each load should respect the current filters and search, online and offline.

The root of both problems is that drawing the list and loading the notes are tangled together. updateAdapter builds a new ConversationAdapter, schedules the scroll to the last note, and then loops over every attachment of the notes it was given, calling callGetMediaAttachment with openDoc false. Its own comment admits that this runs on every redraw, including each search keystroke. A method that should only put notes on the screen therefore doubles as the background downloader.

For files already on disk that is merely wasteful: the lookup runs again and the same Uri is written to the same Attachment. For missing files it is worse. When the lookup gives null and there is a network, a new request goes out. If the server rejects it, a toast appears and no Uri is recorded, so the next redraw finds nothing on disk and asks again.

Take one matching note with one attachment whose link always returns an HTTP error, and a user who types "pump" while online. Under the present lines the load makes one attempt, and each of the four keystrokes redraws and makes another, so five requests end in five toasts. With the fetch tied to the load, the same session makes one request and shows one toast, however much the user types.

The second problem sits in getNotes. After a successful online load it calls updateAdapter(noteList) directly, and the comment there says the list is shown unfiltered even if a search term is still in the box, until onMediaLoadFinish reapplies things. The offline branch also passes noteList straight through. What the user sees after a reload therefore depends on whether an avatar happens to finish later, and offline no avatar download is started at this point to rescue it.

As an example, suppose the job holds two notes, "Pump replaced" and "Gate painted", the search box says "pump", and the user pulls to refresh. Today updateAdapter receives both notes, although the box still says "pump". With getNotes going through callFilterChangeRequest(selectedFilter, searchTerm), only "Pump replaced" should reach updateAdapter, and emptying the box brings the other note back from noteList without a new load.

These two fixes depend on each other, which is why I make them together. If I only changed getNotes to apply the search, the loop in updateAdapter would see the filtered list, and the attachments of "Gate painted" would not be prefetched until the search was cleared. So the prefetch has to leave updateAdapter and walk the noteList field itself. I put it in prefetchAttachments and call it from both branches of getNotes, right after the list is drawn, which keeps the present order of adapter first and attachments second.

I considered leaving the loop where it is and remembering which attachments were already tried. That needs a set of ids, a rule for when to forget them, and care across reloads, all to undo the effect of calling the loop from the wrong place. A flag parameter on updateAdapter would be smaller, but it would still hand the loop the filtered list. Moving the loop to the load says what is meant and needs no extra state.

There is one visible consequence to accept. Today a file that failed can be picked up by accident on a later keystroke, and so can a file that was missing when the notes were loaded offline and the network has since returned. From now on that file waits for the next load or for a tap. The tap still goes through callGetMediaAttachment with openDoc true, which looks on disk first and downloads when online, so nobody is locked out of an attachment.

Since redraws no longer look files up, they rely entirely on the Uri recorded on each Attachment. That makes the recording more important than before, and at the moment it exists as two nested loops, one for a cached file and one for a finished download. I move them into recordMediaUri, with the same matching by upload name and then by id, and the same break that ends only the current note's loop. The null check on the id string goes away, because String.valueOf on the media id yields a string in any case.

A subtle point hides in the download path. The Uri it records today comes from saveFileAttachment, and on the next redraw the lookup through getFileAttachmentUri overwrites it. The two methods probably do not return the same form of Uri on every Android version, and without that second lookup the first form would stay until the next load. So after a successful save I record what getFileAttachmentUri returns for the same name and id. The comment just above says the file is saved to the path that method checks, so the lookup should find it. The viewer still receives the Uri from the save, as it does now.

The code that turns an Attachment into a CommonMediaItemModel is also written out twice, once for a tap and once in the prefetch loop. As the loop is moving anyway, I give both one createMediaModel. It matters that they agree, because the file name and the id decide both which cached file is found and which Attachment receives the Uri.

The empty cases stay as they are. Offline with nothing stored, the else branch still only makes the no-data text visible, and neither the filter step nor the prefetch runs. Online with an empty result, the prefetch loop has nothing to walk. A reload whose notes all fail the search should now end in the no-data view, which is correct while the term is still in the box. The same goes for a freshly created note that does not match: it stays hidden until the term is cleared.

Several comments would become false and must follow the code: the file header, the descriptions of getNotes and updateAdapter, and the remark in onRefresh that the full list is shown until the search is reapplied. Pull-to-refresh still clears selectedFilter before it loads, so only the search term survives there. After creating or editing a note, the filters should survive as well. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes; callGetMediaAttachment also keeps its signature.

A test should pin down the number of download attempts: one load with a missing attachment and a failing response, followed by several search changes, should give exactly one request. Another should set a search term, reload, and check that only matching notes reach the adapter while attachments of the hidden notes are still requested. The same check belongs on the offline branch, where cached files should get their Uri and no request should go out. Last, after a successful download the matching Attachment should hold the same Uri that a fresh lookup gives.

@@ -3,8 +3,10 @@
  * available and otherwise from the local note database, with filtering by audience or job type and
  * by a typed search term. On a successful server load the notes are written into the database and
  * then read back from it, so the displayed list is whatever the database returns for the job.
- * Filtering and searching work only on the in-memory noteList and redraw through updateAdapter,
- * which builds a new adapter each time and then looks up or downloads every attachment file.
+ * Every load applies the current filters and search to the new notes and then looks up or
+ * downloads the attachment files of all loaded notes once. Filtering and searching work only on
+ * the in-memory noteList and redraw through updateAdapter, which builds a new adapter each time
+ * and does not fetch attachments.
  * Attachment files are cached on disk per job and attachment id; callGetMediaAttachment reuses an
  * existing file or downloads a missing one, records its Uri on the matching Attachment objects,
  * and can open it in a viewer. Avatar downloads report back through onMediaLoadFinish, which
@@ -351,7 +353,9 @@
     /**
      * Online: shows the refresh spinner and posts the job id. On success it syncs the database,
      * reads the job's notes back, starts one avatar download per distinct updater and shows the
-     * list. Offline: it shows whatever the database holds for the job.
+     * list. Offline: it shows whatever the database holds for the job. In both cases the current
+     * filters and search apply to the notes shown, and the attachments of all loaded notes are
+     * prefetched once afterwards.
      */
     private void getNotes() {
         NoteSchema noteSchema = new NoteSchema(mContext);
@@ -417,10 +421,11 @@
                                     }
                                 }
 
-                                // The list is shown unfiltered, even if a search term is still in
-                                // the box; onMediaLoadFinish later reapplies the filters and
-                                // search.
-                                updateAdapter(noteList);
+                                // The active filters and the search term still in the box also
+                                // apply to the reloaded notes. The prefetch covers the hidden
+                                // notes too.
+                                callFilterChangeRequest(selectedFilter, searchTerm);
+                                prefetchAttachments();
 
                             } else {
                                 // The server replied but reported failure: the list is hidden and
@@ -460,7 +465,9 @@
             Log.e("notesData", ":: " + new Gson().toJson(noteList));
 
             if (noteList != null && !noteList.isEmpty()) {
-                updateAdapter(noteList);
+                callFilterChangeRequest(selectedFilter, searchTerm);
+                // Without a network this only records the Uris of files already on disk.
+                prefetchAttachments();
             } else {
                 // An empty local result shows the no-data text and leaves the RecyclerView's
                 // visibility as it was.
@@ -472,7 +479,8 @@
     /**
      * The parameter hides the field: it may be a filtered copy or noteList itself. The work is
      * posted with runOnUiThread so callers such as the media-load callback can use it from any
-     * thread. Each call builds a new adapter and then walks every attachment of the notes shown.
+     * thread. Each call builds a new adapter but fetches no attachments, because it also runs on
+     * every search keystroke and after every avatar download; getNotes starts the prefetch.
      */
     private void updateAdapter(List<NotePullResponseList> noteList) {
         mActivity.runOnUiThread(() -> {
@@ -502,15 +510,7 @@
                         // pos indexes this note's attachment list; the attachment is opened in the
                         // viewer once its file is found or downloaded.
                         Attachment attachment = notePullResponseList.getNoteAttachments().get(pos);
-                        CommonMediaItemModel commonMediaModel = new CommonMediaItemModel();
-                        commonMediaModel.setMediaBytesLink(attachment.getAttachmentLink());
-                        commonMediaModel.setMediaLocationLocal(attachment.getAttachmentLink());
-                        commonMediaModel.setUploadedBy(attachment.getUploadedBy());
-                        commonMediaModel.setCreatedOn(attachment.getUploadedOn());
-                        commonMediaModel.setFileName(attachment.getUploadName());
-                        commonMediaModel.setMimeType(attachment.getMimeType());
-                        commonMediaModel.setJobMediaID(attachment.getNoteAttachmentID());
-                        callGetMediaAttachment(commonMediaModel, true);
+                        callGetMediaAttachment(createMediaModel(attachment), true);
                     }
                 });
                 rv_document.setAdapter(conversationAdapter);
@@ -521,26 +521,6 @@
                     // newest note. For example, 10 notes scroll to position 9 after 500 ms.
                     new Handler().postDelayed(() -> rv_document.smoothScrollToPosition(noteList.size() - 1), 500);
                 }
-
-                // Prefetches every attachment of the notes shown, without opening any. Files
-                // already on disk only get their Uri recorded; missing ones are downloaded when
-                // online. This runs on every redraw, including each search keystroke.
-                for (NotePullResponseList note : noteList) {
-                    if (note.getNoteAttachments() != null) {
-                        Log.e(TAG, "Download attachments # of Files: " + note.getNoteAttachments().size());
-                        for (Attachment attachment : note.getNoteAttachments()) {
-                            CommonMediaItemModel commonMediaModel = new CommonMediaItemModel();
-                            commonMediaModel.setMediaBytesLink(attachment.getAttachmentLink());
-                            commonMediaModel.setMediaLocationLocal(attachment.getAttachmentLink());
-                            commonMediaModel.setUploadedBy(attachment.getUploadedBy());
-                            commonMediaModel.setCreatedOn(attachment.getUploadedOn());
-                            commonMediaModel.setFileName(attachment.getUploadName());
-                            commonMediaModel.setMimeType(attachment.getMimeType());
-                            commonMediaModel.setJobMediaID(attachment.getNoteAttachmentID());
-                            callGetMediaAttachment(commonMediaModel, false);
-                        }
-                    }
-                }
             } else {
                 rv_document.setVisibility(View.GONE);
                 tv_no_data_found.setVisibility(View.VISIBLE);
@@ -551,9 +531,43 @@
     @Override
     public void onRefresh() {
         // Only the filters are cleared. The search box keeps its text and searchTerm keeps its
-        // value, and getNotes shows the full list until the search is reapplied.
+        // value, and getNotes applies it to the reloaded notes.
         selectedFilter.clear();
         getNotes();
+    }
+
+    /**
+     * Prefetches every attachment of the loaded notes, without opening any. It walks the
+     * unfiltered noteList, so notes hidden by a filter or search are covered as well. Files
+     * already on disk only get their Uri recorded; missing ones are downloaded when online.
+     * Called once per load; a failed download is tried again on the next load or when the
+     * attachment is tapped.
+     */
+    private void prefetchAttachments() {
+        for (NotePullResponseList note : noteList) {
+            if (note.getNoteAttachments() != null) {
+                Log.e(TAG, "Download attachments # of Files: " + note.getNoteAttachments().size());
+                for (Attachment attachment : note.getNoteAttachments()) {
+                    callGetMediaAttachment(createMediaModel(attachment), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a note attachment in the form callGetMediaAttachment and the viewer expect. The
+     * file name and the id identify both the cached file and the attachment that gets its Uri.
+     */
+    private CommonMediaItemModel createMediaModel(Attachment attachment) {
+        CommonMediaItemModel commonMediaModel = new CommonMediaItemModel();
+        commonMediaModel.setMediaBytesLink(attachment.getAttachmentLink());
+        commonMediaModel.setMediaLocationLocal(attachment.getAttachmentLink());
+        commonMediaModel.setUploadedBy(attachment.getUploadedBy());
+        commonMediaModel.setCreatedOn(attachment.getUploadedOn());
+        commonMediaModel.setFileName(attachment.getUploadName());
+        commonMediaModel.setMimeType(attachment.getMimeType());
+        commonMediaModel.setJobMediaID(attachment.getNoteAttachmentID());
+        return commonMediaModel;
     }
 
     /**
@@ -573,25 +587,7 @@
         // downloaded.
         Uri mediaUri = getFileAttachmentUri(fileName, mediaIDFinal);
         if (mediaUri != null) {
-            if (noteList != null) {
-                for (NotePullResponseList note : noteList) {
-                    if (note.getNoteAttachments() != null) {
-                        Log.e(TAG, "Download attachments # of Files: " + note.getNoteAttachments().size());
-
-                        for (Attachment attachment : note.getNoteAttachments()) {
-                            // Attachments are matched by upload name and then by id; getUploadName
-                            // must not be null. The break ends only this note's inner loop, so
-                            // matching attachments in later notes also get the Uri.
-                            if (attachment.getUploadName().equals(document_local.getFileName())) {
-                                if (mediaIDFinal == null || String.valueOf(attachment.getNoteAttachmentID()).equals(mediaIDFinal)) {
-                                    attachment.setMediaUri(mediaUri.toString());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            recordMediaUri(document_local, mediaUri);
             if (openDoc) {
                 openFile(document_local, mediaUri);
             }
@@ -613,22 +609,9 @@
                                 // call for this attachment finds the file and skips the download.
                                 Uri mediaUri = saveFileAttachment(fileName, mimeType, body, mediaIDFinal);
                                 if (mediaUri != null) {
-                                    if (noteList != null) {
-                                        for (NotePullResponseList note : noteList) {
-                                            if (note.getNoteAttachments() != null) {
-                                                Log.e(TAG, "Download attachments # of Files: " + note.getNoteAttachments().size());
-
-                                                for (Attachment attachment : note.getNoteAttachments()) {
-                                                    if (attachment.getUploadName().equals(document_local.getFileName())) {
-                                                        if (mediaIDFinal == null || String.valueOf(attachment.getNoteAttachmentID()).equals(mediaIDFinal)) {
-                                                            attachment.setMediaUri(mediaUri.toString());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Redraws do not look the file up again, so the Uri recorded
+                                    // here is the one a lookup of the saved file gives.
+                                    recordMediaUri(document_local, getFileAttachmentUri(fileName, mediaIDFinal));
                                     if (openDoc) {
                                         openFile(document_local, mediaUri);
                                     }
@@ -651,6 +634,31 @@
     }
 
     /**
+     * Writes the Uri of an attachment file to the matching Attachment objects in noteList, where
+     * later redraws find it. Filtered lists hold the same objects, so they need no update.
+     */
+    private void recordMediaUri(CommonMediaItemModel mediaModel, Uri mediaUri) {
+        if (noteList == null) {
+            return;
+        }
+        String mediaID = String.valueOf(mediaModel.getJobMediaID());
+        for (NotePullResponseList note : noteList) {
+            if (note.getNoteAttachments() != null) {
+                for (Attachment attachment : note.getNoteAttachments()) {
+                    // Attachments are matched by upload name and then by id; getUploadName must
+                    // not be null. The break ends only this note's inner loop, so matching
+                    // attachments in later notes also get the Uri.
+                    if (attachment.getUploadName().equals(mediaModel.getFileName())
+                            && String.valueOf(attachment.getNoteAttachmentID()).equals(mediaID)) {
+                        attachment.setMediaUri(mediaUri.toString());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The path is built from the file name, job id, the "jobnote" label and the attachment id, so
      * files with the same name under different ids do not collide. An existing file is returned as
      * a content Uri under the app's ".provider" authority; a missing one returns null.
